When the fetched notification settings come back, or when the screen is resumed after the first binding, every switch that gets turned on from the stored settings triggers its own upload of all eight settings. A reply that enables five notifications causes five identical requests in a row, each with its own background task and network round trip. Each request carries the same full set, so only one is useful. The screen should still tell the server about the merged settings after such a rebind, but with a single request. The first binding should still send nothing.

Today bindSwitches works in three steps. First it merges status into the eight boolean flags, so each flag becomes true when either status or its switch says so. Next it calls setChecked(true) on every switch whose status value is true. Last it attaches eight fresh OnCheckedChangeListener objects. Its own comment states the consequence. On any pass after the first, the previous pass's listeners are still attached when setChecked runs, so every switch that actually flips from off to on fires a listener. Each listener sets its flag, writes "postNotificationStatus" into action and executes a new NotificationStatusTask.

This happens on the paths that run most: the fetch callback calls bindSwitches after a status of 1 arrives, and onResume calls it every time the screen comes back. Each listener that fires costs an AsyncTask, a hop back to the UI thread and a full Retrofit call through postNotificationStatus. postNotificationStatus reads all eight flags when it runs, and the flags were already merged before any setChecked call, so each of those requests sends exactly the same map. Only the first one tells the server anything.

Take a concrete case. Suppose the fetch returns status with isNotifEmailPostPhoto, isNotifEmailComment and isNotifMobileLike true, and every switch is off. The merge sets emailPostPhoto, emailComment and mobileLike to true and the rest to false. With the present lines the three setChecked(true) calls fire three listeners, so three tasks run and three posts go out, each with NotifEmailPostPhoto, NotifEmailComment and NotifMobileLike set to "true" and the other five set to "false". With the new lines the listeners are detached during those calls and turnedOn reaches 3. After the new listeners are attached, one post goes out with the same eight values.

The fix I want keeps the effect of telling the server about a merge that changed the screen, but collapses it to one request. I detach all eight listeners by passing null just before the setChecked block. I count how many switches actually flip from off to on. After the existing code has attached the new listeners, I post once if that count is above zero. Detaching loses nothing: the only thing a fired listener did apart from posting was to set its own flag to isChecked, which here is true. The merge has already set that flag to true.

I considered a guard flag that each of the eight anonymous listeners checks before posting. It would touch all eight listener bodies and add a field that the listeners read at an awkward moment. Nulling the listeners keeps the suppression inside bindSwitches, where the programmatic changes happen. It also leaves the user-facing listeners exactly as they are. A hand-toggled switch still sets its flag and posts the whole set, as before. I also leave the post path through NotificationStatusTask and the shared action string unchanged, so the single post is started the same way the listener posts were.

The first pass needs care. In the present lines it runs from onResume before any listener exists, so it can never post, even if a freshly constructed status had some value true. To keep that, I add a field, switchesBound, which starts false and is set to true at the end of bindSwitches. The single post is sent only when switchesBound was already true on entry. The first pass therefore still posts nothing. Every later pass, whether from the fetch callback or from a later onResume, posts at most once.

I also tighten the condition around each setChecked call to require that the switch is not already checked. setChecked(true) on a switch that is already on fires nothing and changes nothing, so the screen behaves the same. The extra check is what makes turnedOn count real flips, rather than every status value that happens to be true.

A second example covers the quiet case. The screen resumes and the user has left every switch as the last bind set it. Every status-true switch is already on, so the present code fires no listener and sends nothing, and the new code finds turnedOn at 0 and also sends nothing. If the user has turned off a switch whose status is true, the present code turns it back on and sends one post. The new code does the same with its single post, so that path is unchanged.

Several things stay as they are: the flag merge, the rule that bindSwitches never turns a switch off, the listener bodies, and the order in which listeners are attached. The bindSwitches comment that described one post per switch turned on is no longer true, so I rewrite it. I also add a sentence to the method's doc about the single post.

A test should pin this down. The activity is probably exercised through a Robolectric setup followed by recreate. The test would feed a status with several values true to a second bind and assert that exactly one post request is issued, carrying the merged flags. It would also assert that the first bind from onResume issues none. And it would check that toggling a switch by hand afterwards still issues one post per change, which shows the reattached listeners work.

@@ -72,6 +72,12 @@
     private boolean emailLike = false;
     private boolean mobileLike = false;
 
+    /**
+     * False until bindSwitches has attached its listeners once. Later passes that turn switches on
+     * send a single post of the whole set instead of one per switch.
+     */
+    private boolean switchesBound = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,7 +111,8 @@
     /**
      * Merges status into the flags and switches, only ever turning things on. A flag becomes true
      * if either status or its switch says so. For example, with status false and the switch
-     * already on, the flag stays true. No switch is ever set off here.
+     * already on, the flag stays true. No switch is ever set off here. On any pass but the first,
+     * turning one or more switches on sends exactly one post of the whole set.
      */
     private void bindSwitches() {
         // The flags take what the switches show once bound, so any post sends the whole set.
@@ -117,26 +124,50 @@
         mobileComment = status.isNotifMobileComment() || switchNotifMobileComment.isChecked();
         emailLike = status.isNotifEmailLike() || switchNotifEmailLike.isChecked();
         mobileLike = status.isNotifMobileLike() || switchNotifMobileLike.isChecked();
-        // These setChecked calls come before this pass's listeners are attached. On the first pass
-        // no listener exists yet. On a later pass the previous listeners are still attached, so
-        // each switch turned on here fires one post of the whole set. A switch that is already on
-        // fires nothing.
-        if (status.isNotifEmailPostPhoto())
+        // The previous listeners are detached while switches are turned on from status, so several
+        // switches turned on here do not each start a post of the whole set. The flags were merged
+        // above, so nothing a listener would set is lost. Only switches that really flip are counted.
+        switchNotifEmailPostPhoto.setOnCheckedChangeListener(null);
+        switchNotifMobilePostPhoto.setOnCheckedChangeListener(null);
+        switchNotifEmailAddMember.setOnCheckedChangeListener(null);
+        switchNotifMobileAddMember.setOnCheckedChangeListener(null);
+        switchNotifEmailComment.setOnCheckedChangeListener(null);
+        switchNotifMobileComment.setOnCheckedChangeListener(null);
+        switchNotifEmailLike.setOnCheckedChangeListener(null);
+        switchNotifMobileLike.setOnCheckedChangeListener(null);
+        int turnedOn = 0;
+        if (status.isNotifEmailPostPhoto() && !switchNotifEmailPostPhoto.isChecked()) {
             switchNotifEmailPostPhoto.setChecked(true);
-        if (status.isNotifMobilePostPhoto())
+            turnedOn++;
+        }
+        if (status.isNotifMobilePostPhoto() && !switchNotifMobilePostPhoto.isChecked()) {
             switchNotifMobilePostPhoto.setChecked(true);
-        if (status.isNotifEmailAddMember())
+            turnedOn++;
+        }
+        if (status.isNotifEmailAddMember() && !switchNotifEmailAddMember.isChecked()) {
             switchNotifEmailAddMember.setChecked(true);
-        if (status.isNotifMobileAddMember())
+            turnedOn++;
+        }
+        if (status.isNotifMobileAddMember() && !switchNotifMobileAddMember.isChecked()) {
             switchNotifMobileAddMember.setChecked(true);
-        if (status.isNotifEmailComment())
+            turnedOn++;
+        }
+        if (status.isNotifEmailComment() && !switchNotifEmailComment.isChecked()) {
             switchNotifEmailComment.setChecked(true);
-        if (status.isNotifMobileComment())
+            turnedOn++;
+        }
+        if (status.isNotifMobileComment() && !switchNotifMobileComment.isChecked()) {
             switchNotifMobileComment.setChecked(true);
-        if (status.isNotifEmailLike())
+            turnedOn++;
+        }
+        if (status.isNotifEmailLike() && !switchNotifEmailLike.isChecked()) {
             switchNotifEmailLike.setChecked(true);
-        if (status.isNotifMobileLike())
+            turnedOn++;
+        }
+        if (status.isNotifMobileLike() && !switchNotifMobileLike.isChecked()) {
             switchNotifMobileLike.setChecked(true);
+            turnedOn++;
+        }
 
 
         // Each listener copies the new state into its own flag and then posts all eight flags.
@@ -241,6 +272,14 @@
                 new NotificationStatusTask().execute();
             }
         });
+
+        // One post of the whole set replaces the per-switch posts that the previous listeners used
+        // to fire. The first pass never posts, just as when it had no listeners to fire.
+        if (switchesBound && turnedOn > 0) {
+            action = "postNotificationStatus";
+            new NotificationStatusTask().execute();
+        }
+        switchesBound = true;
     }
 
     /**
